Callbacks to the game go out with no trace, so when the game misses a message there is nothing in the log showing what was sent. A failure to build a message also does not say which callback failed. Sending should be traceable on request, and build failures should name the callback.

Every default callback ends up in deliver. It builds a JSON object holding the tag and the payload, turns it into a string and passes it to sendMessage inside one try block. Nothing in that path logs anything. When a game reports that it never got a login or pay result, there is no record on the device of what was delivered or when. The catch branch wraps the JSONException in an IllegalStateException and only passes the cause. With Android's JSONObject, a null tag throws nothing: put with a null value just leaves "tag" out of the object. It does not say which callback was being sent.

I split building from sending. The string is built inside the try, and sendMessage is called after it. sendMessage is declared here without a throws clause, so nothing it does relied on that catch. On failure I log an error that names the tag and the payload's type, then throw an IllegalStateException whose message also names the tag. The exception type and its cause stay the same, so anything catching it behaves as before. On success I log the whole message at debug level, but only when Log.isLoggable allows it. Payloads can carry account or price data, so they should not reach logcat by default. The error line therefore gives only the payload's class, not its contents.

Logging inside sendMessage instead would miss the failure case and would also log the messages GameAppCallback sends by its own route. GameAppCallback overrides deliver, so its callbacks are probably not covered by this trace. That needs a separate look. The tag constant "DefaultCallback" is 15 characters, within the 23 that isLoggable accepts on older platforms. The logging needs android.util.Log imported.

Take tag "pay" with the String payload "ok" and debug logging enabled for the tag. Today nothing is logged. After the change, a line like "Sending callback pay: {"tag":"pay","data":"ok"}" appears, and sendMessage receives the same string as before. With a null tag, nothing is thrown and no error line is logged; the message simply leaves out "tag". A test should check that the string passed to sendMessage is unchanged and that a null tag still goes out without a "tag" key.

@@ -1,6 +1,7 @@
 package app.gamecallback;
 
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.common.account.bean.LoginAccountInfo;
 import com.common.common.LauncherUtil;
@@ -25,6 +26,8 @@
  * state, the version code and the payload's JSON form.
  */
 public class DefaultCallback extends GameCallback {
+
+    private static final String TAG = "DefaultCallback";
 
     private Integer status;
 
@@ -103,10 +106,17 @@
 
     /** Hands a payload (a JSONObject, JSONArray, String or null) with its tag to the game. */
     void deliver(String tag, Object payload) {
+        String message;
         try {
-            sendMessage(new JSONObject().put("tag", tag).put("data", payload).toString());
+            message = new JSONObject().put("tag", tag).put("data", payload).toString();
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            Log.e(TAG, "Cannot build the message for callback " + tag + " with a "
+                    + (payload == null ? "null" : payload.getClass().getSimpleName()) + " payload", e);
+            throw new IllegalStateException("Cannot build the message for callback " + tag, e);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sending callback " + tag + ": " + message);
+        }
+        sendMessage(message);
     }
 }
